Every My Music tab keeps its fragment for as long as the fragment manager lives, and showing the tab again always brings that same instance back. The host has no way to ask for a tab in its initial state, for instance when what the kept fragment holds is no longer wanted. Let callers optionally request a clean start when they show any of the five tabs: tracks, playlists, artists, albums or snaps. The kept fragment should then be replaced by a new one. Calls that do not ask for this must behave as they do today.

Each of the five show methods does the same thing today. It calls `removeFragments(fm)`, looks up the tab's fragment with `findFragmentByTag`, and opens a transaction. If the lookup gives null, it adds a new fragment to `R.id.my_music_content` under the tab's tag. Otherwise it attaches the fragment that was found. The class comment describes the result: a tab's fragment is created once per manager and kept afterwards.

That is a sensible default for tabs, because switching back and forth does not lose the user's place. The gap is that the default is also the only choice. Once a fragment exists under a tag, the null branch can never be reached again for that tag through these methods. A host that wants the tab in its initial state would have to remove the fragment itself, and for that it would need to know which tag the router uses.

The need is therefore a second outcome for the case where a fragment is found. The router is the right place for it, since it chooses both the tag and the container. I add a `fresh` parameter to each show method with a default of `false`. `MyMusicFragment2` calls all five methods with only `childFragmentManager`, so those calls still compile and still reach the attach-or-add behaviour they rely on now.

I also put `@JvmOverloads` on the five methods. A Kotlin default value alone gives Java code only the two-argument form, so a Java caller of the one-argument form would stop compiling. The callers I know of are Kotlin, but the project mixes both languages, and the annotation is a cheap way to keep the existing signature available.

I consider a separate reset method that removes a tab's fragment, to be called before the show method. It would work only if the removal were executed before the following lookup, because `commit()` merely schedules a transaction. Otherwise `findFragmentByTag` would still return the old fragment, and the show method would try to attach something that is about to be removed. A flag on the show call avoids that ordering trap for the host.

The same trap exists inside the router, so I do not commit the removal separately there either. I look up the kept fragment once, then record `remove` and `add` in the same transaction, in that order. When the transaction runs, the old fragment gives up the tag before the new one takes it. This matters because the tag is the lookup key, and two fragments sharing it would make later lookups ambiguous.

With this third case, the branch becomes long enough that I do not want five copies of it. The five bodies already differ only in the tag and the fragment class, so I move the sequence into a private `showTab` that takes both. The fragment comes in as a lambda, `create`, and not as an instance, so nothing is constructed when the kept fragment is simply attached. That matches the present code, which calls the constructor only in the null branch.

Take a manager where `showTracks(fm)` has added an instance I call T1, after which `showAlbums(fm)` has detached it. Calling `showTracks(fm)` again today finds T1 under `tracksTag` and attaches it. Under the new code the same call has `fresh` equal to `false` and `kept` equal to T1, so the first branch runs `ft.attach(T1)`. The result is the same. With `showTracks(fm, true)`, the condition `kept != null && !fresh` is false, so T1 is removed and a new instance T2 is added under `tracksTag`. A later plain `showTracks(fm)` then finds T2 and not T1.

The second example is a tab that has never been shown. `showSnaps(fm)` today gets null from the lookup and adds a new `KaraokeFragment` under `snapsTag`. The new code gets null as well and goes to the else branch, where the null check skips `remove` and only `add` is recorded. Passing `true` here gives exactly the same outcome, so a host can ask for a clean start without first checking whether the tab has been opened.

A host may also ask for a clean start of the tab that is currently on screen. In that case `removeFragments` first detaches that fragment, because it filters on `!it.isDetached`, and the following transaction removes it and adds its replacement. The detach is redundant work in this one case, but removing a detached fragment is legal. Skipping the detach would need a special case in `removeFragments` that buys very little, so I leave its logic alone.

Replacing a fragment really does discard it. Nothing in the router puts these transactions on the back stack, so the removed instance is destroyed and anything it keeps in its fields or view state goes with it. That is the point of the option, and it is also why it must stay off by default. Only the requested tab is affected: the other tabs are detached as usual and keep their instances for the next time they are shown.

Quick successive calls deserve a thought as well. If a clean start is requested and another show call follows at once, the second lookup must already see the replacement. That depends on pending transactions being executed at the start of `removeFragments`, which it probably does already, since the existing add path has the same need. I have to confirm that, but `showTab` calls `removeFragments` before its lookup, so the order is the same as in the present methods.

Some comments need to follow the code. The class comment says without qualification that each fragment is created once per manager, which holds only by default from now on, so I qualify it and describe `fresh`. The tracks and albums example moves into `showTab`, where the lookup now happens. In `removeFragments`, the remark about the show method's own commit now names `showTab`, because that is where the second transaction is committed.

A test should use a real fragment manager and execute pending transactions after each call. For every tab it should check that show, switch away and show again returns the same instance by default, and that passing `true` gives a different instance under the same tag. It should also check that the old instance is no longer added, that exactly one fragment is attached afterwards, and that the kept fragment of another tab survives. A last case should request a clean start on an empty manager and expect a single fragment.

@@ -2,8 +2,9 @@
  * Turns My Music deep links into tab navigation events and swaps the tab fragments inside the
  * my_music_content container. Each show method first detaches every attached fragment in the given
  * manager. It then reattaches the tab's fragment found by its tag, or adds a new one under that
- * tag. So each tab's fragment is created once per manager and kept afterwards, and only its
- * attached state changes. resolve checks the snaps link first and returns a Terminal event when no
+ * tag. So by default each tab's fragment is created once per manager and kept afterwards, and only
+ * its attached state changes. With fresh set, the kept fragment is removed and a new one is added
+ * under the same tag. resolve checks the snaps link first and returns a Terminal event when no
  * My Music link matches.
  */
 package com.dorrazo.dorrazo.mymusic
@@ -57,65 +58,51 @@
 
     /**
      * Entry Points
+     *
+     * Pass fresh = true to drop the tab's kept fragment and start over with a new one.
      */
-    fun showTracks(fm: FragmentManager) {
-        removeFragments(fm)
-        // For example, after showing tracks and then albums, this finds the detached tracks
-        // fragment and attaches it again instead of creating a new one.
-        var fragment: Fragment? = fm.findFragmentByTag(tracksTag)
-        val ft = fm.beginTransaction()
-        if (fragment == null) {
-            ft.add(R.id.my_music_content, TracksFragment(), tracksTag)
-        } else {
-            ft.attach(fragment)
-        }
-        ft.commit()
+    @JvmOverloads
+    fun showTracks(fm: FragmentManager, fresh: Boolean = false) {
+        showTab(fm, tracksTag, fresh) { TracksFragment() }
     }
 
-    fun showPlaylists(fm: FragmentManager) {
-        removeFragments(fm)
-        var fragment: Fragment? = fm.findFragmentByTag(playlistsTag)
-        val ft = fm.beginTransaction()
-        if (fragment == null) {
-            ft.add(R.id.my_music_content, PlaylistsFragment(), playlistsTag)
-        } else {
-            ft.attach(fragment)
-        }
-        ft.commit()
+    @JvmOverloads
+    fun showPlaylists(fm: FragmentManager, fresh: Boolean = false) {
+        showTab(fm, playlistsTag, fresh) { PlaylistsFragment() }
     }
 
-    fun showArtists(fm: FragmentManager) {
-        removeFragments(fm)
-        var fragment: Fragment? = fm.findFragmentByTag(artistsTag)
-        val ft = fm.beginTransaction()
-        if (fragment == null) {
-            ft.add(R.id.my_music_content, ArtistTabFragment(), artistsTag)
-        } else {
-            ft.attach(fragment)
-        }
-        ft.commit()
+    @JvmOverloads
+    fun showArtists(fm: FragmentManager, fresh: Boolean = false) {
+        showTab(fm, artistsTag, fresh) { ArtistTabFragment() }
     }
 
-    fun showSnaps(fm: FragmentManager) {
-        removeFragments(fm)
-        var fragment: Fragment? = fm.findFragmentByTag(snapsTag)
-        val ft = fm.beginTransaction()
-        if (fragment == null) {
-            ft.add(R.id.my_music_content, KaraokeFragment(), snapsTag)
-        } else {
-            ft.attach(fragment)
-        }
-        ft.commit()
+    @JvmOverloads
+    fun showSnaps(fm: FragmentManager, fresh: Boolean = false) {
+        showTab(fm, snapsTag, fresh) { KaraokeFragment() }
     }
 
-    fun showAlbums(fm: FragmentManager) {
+    @JvmOverloads
+    fun showAlbums(fm: FragmentManager, fresh: Boolean = false) {
+        showTab(fm, albumsTag, fresh) { AlbumsFragment() }
+    }
+
+    /**
+     * Leaves the tab's fragment as the only attached one. create is called only when no fragment
+     * is kept under the tag or when fresh asks for a new one.
+     */
+    private fun showTab(fm: FragmentManager, tag: String, fresh: Boolean, create: () -> Fragment) {
         removeFragments(fm)
-        var fragment: Fragment? = fm.findFragmentByTag(albumsTag)
+        // For example, after showing tracks and then albums, showing tracks again finds the
+        // detached tracks fragment and attaches it instead of creating a new one.
+        val kept: Fragment? = fm.findFragmentByTag(tag)
         val ft = fm.beginTransaction()
-        if (fragment == null) {
-            ft.add(R.id.my_music_content, AlbumsFragment(), albumsTag)
+        if (kept != null && !fresh) {
+            ft.attach(kept)
         } else {
-            ft.attach(fragment)
+            // The old fragment is removed first in the same transaction, so the tag stays unique.
+            if (kept != null)
+                ft.remove(kept)
+            ft.add(R.id.my_music_content, create(), tag)
         }
         ft.commit()
     }
@@ -130,7 +117,7 @@
             return
         val ft = fm.beginTransaction()
         // Fragments that are already detached are skipped, so each one is detached at most once.
-        // The show method's own commit runs after this one, so the chosen tab ends up attached.
+        // The commit in showTab runs after this one, so the chosen tab ends up attached.
         fm.fragments.filterNotNull()
                 .filter { !it.isDetached }
                 .forEach { ft.detach(it) }
